The member update request cannot change a member's full name. Worse, an object carrying only a usercode and a new fullname for an existing member deletes that member, because anything without "activated" or "roles" counts as a removal. Role strings are split on commas as they stand, so "editor, author" stores a role with a leading space, and an empty string stores one empty role. A blank usercode is also looked up as a real one. Existing members should be renameable without being dropped, and role lists should hold only clean, distinct names.

Today jsonUpdate handles each object of the "members" array in one of three ways. If the usercode already names a member under the firm's prefix, the member is either updated, when "activated" or "roles" is present, or removed, when neither is. If the usercode is unknown and a "fullname" key exists, a new member is created. Everything else is ignored. The name is therefore only ever written once, at creation, and the removal rule looks at just two keys.

That removal rule is the real hazard. A client that wants to correct a misspelt name naturally sends {"usercode":"u1","fullname":"Ann Lee"}. Under the present lines u1 is found, neither "activated" nor "roles" is present, so the code falls into the else branch and calls memberBO.remove on u1's uuid. The request intended as a rename silently deletes the member, and the transaction commits it. Under the new lines "fullname" counts as an updatable field alongside the other two, so the same object sets the name to "Ann Lee" and calls memberBO.update instead. An object with only a usercode still removes the member, exactly as the comment promises.

The second weakness is role parsing. The roles string goes straight through split(",") into CollectionUtils.asList. With "editor, author" the stored list is [editor, " author"], and a role check for "author" will not match the second entry. An empty string is worse: "".split(",") yields a single empty element, so the member ends up with the list [""] rather than no roles. Duplicates such as "editor,editor" are kept as two entries. I want one parsing routine that trims each piece, drops empty pieces and keeps only the first occurrence of each name, so "editor, author" becomes [editor, author] and "" becomes an empty list, which is the sensible meaning of "replace the whole role list with nothing".

The parsing and field-copying logic is currently written twice, once for the existing member and once for the new one, and the two copies already differ in shape: the new-member path defaults activation inline while the update path only sets it when present. Since I am adding a third field and changing the role parsing, I would rather have one place that knows which keys a member object may carry and how each is applied. I am adding a small predicate that says whether the object carries any of "activated", "roles" or "fullname", a routine that applies whichever of them are present to a CMSMember, and the role parser. All three are private static helpers on the service class; they need nothing from the instance, and the anonymous JsonParamReader can call them directly.

For the new-member path I keep the existing guard that a fullname must be given, and tighten it so the fullname must also contain text; creating a member with an empty name is not useful and was only possible because the check was a plain has. The new member gets activated set to false first, then the shared routine applies the supplied fields, so an absent "activated" still yields false and a present one overrides it, matching the old default. Member code and prefix are set as before, and the prefix comment stays because it is still how loadMember finds the record later.

A blank fullname on an existing member needs a decision. If I treated a blank value as absent, {"usercode":"u1","fullname":""} would have no updatable fields and would remove u1, recreating the original trap in a new form. So presence of the key is what decides update versus removal, while the routine simply refuses to overwrite a stored name with a blank one. The result is a harmless update call with nothing changed, which is far better than a deletion.

The usercode itself gets a small guard. An object with "usercode":"" or only whitespace currently reaches loadMember with that value, and in the create path could produce a member whose code is empty if a fullname is present. I skip such objects the same way objects without the key are skipped. I do not trim the usercode, because stored codes are compared as they are and trimming could make an existing odd code unreachable; only the blank case is rejected.

Restructuring the reader body around early returns for the two skip conditions keeps the remaining logic at one level of nesting, which helps now that the branches are shorter. The behaviour for objects that were valid before is unchanged apart from the points above: activation and roles are still only replaced when their keys are present, update and remove are still called through memberBO with the member's uuid, and unknown usercodes without a name are still ignored.

The imports change accordingly. The role parser builds an ArrayList and returns it as a List, so java.util.ArrayList and java.util.List join the existing Map import, and org.apache.shiro.util.CollectionUtils is no longer used and goes away. StringUtils from the same package is already imported; I use its hasText alongside the existing hasLength. setRoles currently receives the List returned by CollectionUtils.asList, so a List of strings is probably what it accepts, and passing the new list should compile unchanged, though that signature still has to be checked.

The class Javadoc says the service adds or updates new members, which was already incomplete since it also removes them, and now it also renames them, so I am correcting that line. The file's leading comment describes the flow through MemberUpdate and the reader; I am extending it with two sentences, one saying that an object is an update when it carries any of the three fields and a removal otherwise, because that rule is the thing a caller most needs to know, and one saying how role lists are cleaned. The inline comment on the existing-member branch is rewritten to name fullname alongside the other keys, since its old wording would now be false.

Tests should pin down the cases that used to go wrong. An existing member sent with usercode and fullname only must be renamed and still exist. An existing member sent with fullname "" must keep both its record and its old name. A roles value of "editor, author" must store [editor, author]; "editor,,editor" must store [editor]; "" must store an empty list. A new usercode with fullname "Bob" and no "activated" must be created inactive with the firm's prefix. An object with only a usercode must still remove the member, and objects with a missing or blank usercode must leave the member store untouched.

The response is unaffected: service still returns ObjectWebDataservice around the firm, so clients that read the firm back see the same shape as before. Only the member records written through memberBO differ, and only in the cases described.

@@ -2,7 +2,9 @@
  * Adds, updates or removes members of the current firm from a JSON "members" request parameter,
  * then returns the firm as JSON. service delegates to MemberUpdate, which hands the parameter to
  * XParamUtils.getJsonParam with a reader. The reader's jsonUpdate acts on a JSONObject keyed by
- * usercode within the firm's prefix. Member records are saved through the member business object,
+ * usercode within the firm's prefix. An object carrying any of activated, roles or fullname
+ * updates an existing member; one carrying none of them removes it. Role lists are trimmed, with
+ * empty and repeated names dropped. Member records are saved through the member business object,
  * not through the firm, and the request is declared transactional.
  */
 package com.inet.xportal.sphere.subfirmservice;
@@ -19,6 +21,8 @@
 import com.inet.xportal.web.json.JsonParamReader;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,11 +30,10 @@
 
 import net.sf.json.JSONObject;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 /**
- * CMSFirm member service - Add or update new members in Firm
+ * CMSFirm member service - Add, update, rename or remove members in Firm
  * 
  *
  */
@@ -70,43 +73,39 @@
                 protected void jsonUpdate(CMSFirm cmsFirm,
                                           JSONObject json) {
 
-                    // Objects without a usercode are skipped.
-                    if (json.containsKey("usercode")) {
-                        String usercode = json.getString("usercode");
-                        CMSMember cmsMember = memberBO.loadMember(cmsFirm.getPrefix(), usercode);
-                        if (cmsMember != null) {
-                            // Only the keys present replace stored values, so sending roles alone
-                            // keeps the current activation. An object such as {"usercode":"u1"}
-                            // with neither key removes u1 from the firm.
-                            if (json.has("activated") || json.has("roles")) {
-                                if (json.has("activated"))
-                                    cmsMember.setActivated(XParamUtils.getBoolean(json.getString("activated")));
-                                if (json.has("roles")) {
-                                    // The roles string replaces the whole role list;
-                                    // "editor,author" becomes the list [editor, author].
-                                    cmsMember.setRoles(CollectionUtils.asList(json.getString("roles").split(",")));
-                                }
-                                memberBO.update(cmsMember.getUuid(),cmsMember);
-                            } else {
-                                // Neither activation nor roles given: drop the member
-                                memberBO.remove(cmsMember.getUuid());
-                            }
-                        } else if (json.has("fullname")) {
-                            // A usercode not yet in the firm creates a member only when a fullname
-                            // is given; otherwise the object is ignored.
-                            CMSMember newMember = new CMSMember();
-                            newMember.setFullname(json.getString("fullname"));
-                            // Activation defaults to false when the key is absent.
-                            newMember.setActivated(json.has("activated") ? XParamUtils.getBoolean(json.getString("activated")) : false);
-                            newMember.setMember(usercode);
-                            // The prefix ties the new member to this firm, which is how loadMember
-                            // finds it again on later updates.
-                            newMember.setPrefix(cmsFirm.getPrefix());
-                            if (json.has("roles")) {
-                                newMember.setRoles(CollectionUtils.asList(json.getString("roles").split(",")));
-                            }
-                            memberBO.add(newMember);
+                    // Objects without a usercode, or with a blank one, are skipped.
+                    if (!json.containsKey("usercode")) {
+                        return;
+                    }
+                    String usercode = json.getString("usercode");
+                    if (!StringUtils.hasText(usercode)) {
+                        return;
+                    }
+
+                    CMSMember cmsMember = memberBO.loadMember(cmsFirm.getPrefix(), usercode);
+                    if (cmsMember != null) {
+                        // Only the keys present replace stored values, so sending roles alone
+                        // keeps the current activation and name. An object such as {"usercode":"u1"}
+                        // with none of activated, roles or fullname removes u1 from the firm.
+                        if (hasMemberFields(json)) {
+                            applyMemberFields(cmsMember, json);
+                            memberBO.update(cmsMember.getUuid(), cmsMember);
+                        } else {
+                            // No updatable field given: drop the member
+                            memberBO.remove(cmsMember.getUuid());
                         }
+                    } else if (json.has("fullname") && StringUtils.hasText(json.getString("fullname"))) {
+                        // A usercode not yet in the firm creates a member only when a non-blank
+                        // fullname is given; otherwise the object is ignored.
+                        CMSMember newMember = new CMSMember();
+                        // Activation defaults to false when the key is absent.
+                        newMember.setActivated(false);
+                        newMember.setMember(usercode);
+                        // The prefix ties the new member to this firm, which is how loadMember
+                        // finds it again on later updates.
+                        newMember.setPrefix(cmsFirm.getPrefix());
+                        applyMemberFields(newMember, json);
+                        memberBO.add(newMember);
                     }
 
                 }
@@ -115,4 +114,45 @@
         }
     }
 
+    /**
+     * Tells whether the member object carries any field that can be updated.
+     */
+    private static boolean hasMemberFields(JSONObject json) {
+        return json.has("activated") || json.has("roles") || json.has("fullname");
+    }
+
+    /**
+     * Copies the fields present in the member object onto the given member.
+     */
+    private static void applyMemberFields(CMSMember member,
+                                          JSONObject json) {
+        if (json.has("fullname")) {
+            String fullname = json.getString("fullname");
+            // A blank name never replaces a stored one.
+            if (StringUtils.hasText(fullname))
+                member.setFullname(fullname);
+        }
+        if (json.has("activated"))
+            member.setActivated(XParamUtils.getBoolean(json.getString("activated")));
+        if (json.has("roles")) {
+            // The roles string replaces the whole role list;
+            // "editor, author" becomes the list [editor, author].
+            member.setRoles(parseRoles(json.getString("roles")));
+        }
+    }
+
+    /**
+     * Splits a comma separated roles string, trimming each name and
+     * dropping empty and repeated names.
+     */
+    private static List<String> parseRoles(String roles) {
+        List<String> result = new ArrayList<String>();
+        for (String role : roles.split(",")) {
+            String name = role.trim();
+            if (name.length() > 0 && !result.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
 }
